The sound pool test only checks muting in one direction: once muted, a play returns false and the test ends. Nothing shows that unmuting brings sound back, and the tick sound is registered but never actually played. A regression that left the pool silent after unmuting, or that broke the tick sound, would go unnoticed. Cover both, and keep the header comment accurate.

The existing `theSoundPoolQueuesPlays` builds an `AudioPool`, registers `word_found`, `empty` and `tick`, and checks the ids 1, 2 and 8. It gives the first two sounds media info of 500 and 300 ms, then exercises queueing, restarting and releasing the player. Its last lines turn muting on and check that `play(1)` returns false, and the test stops there. `tick` gets id 8 but never gets a data source or a play. `setMuted(false)` is never called. The player's real job in a game is to play sounds again after the user turns sound back on, so the path that matters most after muting has no check.

I want a separate test rather than more lines at the end of the existing one. That test already has its own player lifecycle, and its final state has the player released and a new one started by `play(1)`. Unmuting there would mean reasoning about a player that is still mid-sound from the earlier steps. A fresh pool with only the tick given media info keeps the timeline simple. I register the three resources in the same order and assert the same ids as the existing test. That way id 8 means the tick here exactly as it does there, without guessing how ids are assigned when fewer resources are added. I reuse the file's `sound` helper, giving the tick 100 ms, and the `idle` helper to drive the shadow player.

The sequence pins down four things. While muted, `play(8)` returns false. After `setMuted(false)`, `play(8)` returns true. The pool's player is then playing, and its data source equals the tick's resource URI, which shows the unmute did not just flip a return value but really started that sound. After idling 200 ms, more than the tick's 100 ms, the queue is empty and `pool.player` is null. This mirrors the release behaviour the existing test checks for the 300 ms sound after its 500 ms idle.

I avoid asserting anything about `pool.player` before the first real play, or about what muting does to a sound already playing. Neither is shown by the existing checks, and I would only be guessing at `AudioPool`'s design.

With the present lines, a pool that stayed silent after `setMuted(false)` passes every test. With the new test, such a pool fails at `assertTrue(pool.play(8))`. A pool that unmuted but opened the wrong resource fails at the data source comparison. A pool that kept the player after the 100 ms tick finished fails at the final `assertNull`.

The file's header comment says only that AudioPool's queueing is checked. I update it to mention muting too, so it stays true.

@@ -3,7 +3,7 @@
  * so a whole cycle lasts 7 s. Each test signs up, builds activities, idles the main looper until
  * server-driven state arrives, then checks views. The screens covered are the between-rounds
  * dialog and its countdown, the game screen closing on a lost server, and the ad banner moving
- * from screen to screen. AudioPool's queueing is also checked, driven by ShadowMediaPlayer
+ * from screen to screen. AudioPool's queueing and muting are also checked, driven by ShadowMediaPlayer
  * durations and main-looper time.
  */
 package com.alnorel.wordfindlib;
@@ -170,6 +170,30 @@
         assertFalse(pool.play(1));
     }
 
+    @Test
+    public void theSoundPoolPlaysAgainOnceUnmuted() throws Exception {
+        AudioPool pool = new AudioPool(app);
+        pool.loadSounds();
+        // Registered as in theSoundPoolQueuesPlays so that id 8 is the tick here too.
+        assertEquals(1, pool.addResource(R.raw.word_found));
+        assertEquals(2, pool.addResource(R.raw.empty));
+        assertEquals(8, pool.addResource(R.raw.tick));
+        // The tick lasts 100 ms, so a 200 ms idle runs it to the end.
+        DataSource tick = sound(R.raw.tick, 100);
+
+        // Muted, the tick is refused like any other sound.
+        pool.setMuted(true);
+        assertFalse(pool.play(8));
+        // Unmuting lets it play, from the tick's own resource.
+        pool.setMuted(false);
+        assertTrue(pool.play(8));
+        assertTrue(pool.player.isPlaying());
+        assertEquals(tick, shadowOf(pool.player).getDataSource());
+        // Done with an empty queue: the player is let go as after any other sound.
+        idle(200);
+        assertNull(pool.player);
+    }
+
     private DataSource sound(int raw, int millis) {
         // The equals checks on the data source pass only if the pool opens this same resource URI.
         DataSource source = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + raw));
